Every loader method works out for itself how to report a failed call, and the copies have drifted: some clear the success mark, some rely on it never having been set. In the item detail fetch this goes wrong. If storing the parsed detail throws, the caller gets a task marked successful whose key is the generic error text instead of the item.

Failures should be reported by one consistent set of rules for all six calls, and a failed task must never look successful. Messages, server codes, refresh events and the 304 fallback should otherwise stay as they are.

Each of the six calls here except toggleFavorite, which never reads a result, can fail in three ways. The server may answer with success but give a result that cannot be used, it may answer with a refusal, or there may be no proper answer at all. The present code spells out whichever of these endings apply at the bottom of every method, as nested else branches that fill the task by hand and then share one closing return. The rules are nearly the same each time, but only nearly, and that is where the trouble starts.

The plainest difference is the tag. The two list fetches set it to false on every failure path, and a comment in fetchReckonList even says that fetchItemDetail does not. toggleFavorite has a comment saying the tag simply stays as new Task(false) left it, and fetchItemStatus leaves it unchanged too. Relying on the initial value is safe only as long as nothing sets the tag to true before a failure can still happen.

fetchItemDetail breaks that condition. Once the parser accepts the result, it sets the key to the detail, sets the tag to true, and only then calls SettingsCache.saveSettings. That call sits in the same guarded block, so if it throws, control reaches the code that puts the error_explain text in the key and marks the response failed. Nothing there touches the tag, so the task goes back as a success.

Take a detail that parses correctly while saveSettings throws. Under the present lines the caller receives tag true and, as key, the error_explain string. ComposePage calls this method, and it probably treats the key as a TextItem once the tag is true, so a string in that slot would most likely end in a failed cast. Under the new lines the same input gives tag false with the same error_explain string, which is an ordinary failure that the caller can show.

I see two ways to close that gap, and I want both. The first is local: save the detail first and fill the task afterwards, so that the task is marked successful only when nothing is left that can throw before the return. The second is general: whatever reports an unusable result also clears the tag. The first makes the order honest where the fault lies, and the second means a later method with the same slip cannot bring the fault back.

One could argue that a detail which parsed well should still be delivered when only the save fails. I am leaving that alone. Today the key is already overwritten with the error text in that case, so the code treats it as a failure in everything but the tag. Delivering the item would be a new decision about how much the stored copy matters, because a later 304 depends on it, and it does not belong with making the failure consistent.

For the general part I want small private helpers, one for each way of failing, that fill the task and return it. failUnreadable covers a success whose result is no good, and failUnanswered passes on response.result. A refusal needs two variants, because the methods really do differ there: the detail and list fetches put the server code in value, while publishing, praise and publish status hand the response to EntityParser.postRefreshEvent and put no code in value.

I considered a single helper that takes the response and decides for itself which failure applies. It would have to ask response.isSuccess() a second time, after the method has already branched on it. fetchItemDetail also calls setFailed(true) on the response, which probably changes what isSuccess() answers, and then an unreadable result could be mistaken for a refusal and show the server message instead of the generic text. Letting each method pick the helper at the point where it already knows the outcome avoids that question entirely.

The other obvious shape is a template that takes a callback to parse the result. That would remove the outer branches as well, but every method would need an anonymous class or a lambda, captured parameters, and a reindented body. The parsing parts are where the methods properly differ, and they read well as they are. The repeated part is the endings, so I confine the rewrite to those.

With helpers that return the task, the else branches mostly go away. A method returns failUnreadable after its guarded block, failRejected or failRejectedWithRefresh once the success branch is closed, and failUnanswered at the very end. The order of outcomes can then be read straight down. fetchItemDetail keeps its outer else, because the 304 case lives there and needs its own explanation.

The 304 case deserves care. When a saved copy exists it is still returned with the tag true, and that part is untouched. When nothing is saved, the present lines set the generic text and fall out to the shared return; the new lines return failUnreadable, which gives the same key with the tag set to false explicitly. Any other code without a proper answer still passes response.result on as the message.

A refusal shows that the rest holds still. Suppose fetchRecordList gets an answer that is not a success, with code 500 and message "busy". The present lines set tag false, value 500 and key "busy", and failRejected sets exactly those three. WorkCommentFragment and UserListPage both use this fetch, so neither needs attention. If toggleFavorite meets the same refusal, the refresh event is still posted first, the key is "busy", and value is still not touched.

I deliberately do not even out the difference in value. Adding the code to refused publishes and praises might be handy, but a caller could be reading that slot for something else, as fetchItemStatus puts a token there on success. The two helpers make the difference visible and named instead of leaving it to be discovered by comparing branches. Several comments describe the old unevenness, so they have to go or move to the helper they now describe.

A test should pin the faulty case first: a valid detail with a save that throws must give tag false and the error_explain text. Next to it belong a 304 with and without a saved copy, and a refusal for one fetch and one action, checking that value carries the code only for the fetch and that the refresh event is posted only for the action. An unanswered call for any method should give tag false and the raw result as key. The calls are static, so such tests probably need some way to stand in for ApiRequests, which still has to be checked.

@@ -60,11 +60,12 @@
                         // The parsed detail is returned only when the parser accepts it; a false
                         // return falls through to the generic error below.
                         if (DynamicParser.fillDynamicDetail(result, detail)) {
+                            // The raw result is stored together with the entity so that the 304
+                            // branch can rebuild the detail without a response body. This comes
+                            // first, so the task is marked successful only once nothing can throw.
+                            SettingsCache.saveSettings(detail, result);//缓存起来
                             task.setKey(detail);
                             task.setTag(true);
-                            // The raw result is stored together with the entity so that the 304
-                            // branch can rebuild the detail without a response body.
-                            SettingsCache.saveSettings(detail, result);//缓存起来
                             return task;
                         }
                     }
@@ -73,14 +74,10 @@
                 }
                 // Reached when the result is null, the parser rejects it, or an exception is
                 // thrown; the response is also marked failed.
-                task.setKey(ResUtils.getString(R.string.error_explain));
                 response.setFailed(true);
-            } else {
-                // Passing the server code in value lets the caller react to specific codes while
-                // showing the message from key.
-                task.setValue(response.getCode());
-                task.setKey(response.getMsg());
-            }
+                return failUnreadable(task);
+            }
+            return failRejected(task, response);
         } else {
             // A 304 means the server reports no change, so the copy saved under this itemId is
             // returned instead; if nothing was saved, the generic error is returned.
@@ -91,14 +88,11 @@
                     task.setTag(true);
                     return task;
                 }
-                task.setKey(ResUtils.getString(R.string.error_explain));
-            } else {
-                task.setTag(false);
-                // For any other non-responded outcome, the raw result is passed on as the message.
-                task.setKey(response.result);
-            }
-        }
-        return task;
+                return failUnreadable(task);
+            }
+            // For any other non-responded outcome, the raw result is passed on as the message.
+            return failUnanswered(task, response);
+        }
     }
 
     /**
@@ -139,20 +133,11 @@
                 } catch (Exception e) {
                     AppLogs.logException(e);
                 }
-                task.setKey(ResUtils.getString(R.string.error_explain));
-                // Unlike fetchItemDetail, the tag is set to false explicitly on every failure
-                // path.
-                task.setTag(false);
-            } else {
-                task.setTag(false);
-                task.setValue(response.getCode());
-                task.setKey(response.getMsg());
-            }
-        } else {
-            task.setTag(false);
-            task.setKey(response.result);
-        }
-        return task;
+                return failUnreadable(task);
+            }
+            return failRejected(task, response);
+        }
+        return failUnanswered(task, response);
     }
 
     /**
@@ -191,18 +176,11 @@
                 } catch (Exception e) {
                     AppLogs.logException(e);
                 }
-                task.setKey(ResUtils.getString(R.string.error_explain));
-                task.setTag(false);
-            } else {
-                task.setTag(false);
-                task.setValue(response.getCode());
-                task.setKey(response.getMsg());
-            }
-        } else {
-            task.setTag(false);
-            task.setKey(response.result);
-        }
-        return task;
+                return failUnreadable(task);
+            }
+            return failRejected(task, response);
+        }
+        return failUnanswered(task, response);
     }
 
     /**
@@ -246,20 +224,11 @@
                 } catch (Exception e) {
                     AppLogs.logException(e);
                 }
-                task.setTag(false);
-                task.setKey(ResUtils.getString(R.string.error_explain));
-            } else {
-                // The failed response is handed to postRefreshEvent before its message is
-                // returned. No code is placed in value, unlike in the list fetches.
-                EntityParser.postRefreshEvent(response);
-                task.setTag(false);
-                task.setKey(response.getMsg());
-            }
-        } else {
-            task.setTag(false);
-            task.setKey(response.result);
-        }
-        return task;
+                return failUnreadable(task);
+            }
+            return failRejectedWithRefresh(task, response);
+        }
+        return failUnanswered(task, response);
     }
 
     /**
@@ -302,16 +271,10 @@
                 // A successful toggle returns no key; only the tag reports the result.
                 task.setTag(true);
                 return task;
-            } else {
-                EntityParser.postRefreshEvent(response);
-                // No tag is set on failure paths here, so the tag stays as new Task(false) left
-                // it.
-                task.setKey(response.getMsg());
-            }
-        } else {
-            task.setKey(response.result);
-        }
-        return task;
+            }
+            return failRejectedWithRefresh(task, response);
+        }
+        return failUnanswered(task, response);
     }
 
     /**
@@ -346,18 +309,53 @@
                 } catch (Exception e) {
                     AppLogs.logException(e);
                 }
-                // Reached when the result is null, fillSession fails, or an exception is thrown;
-                // the tag is left unchanged, as in toggleFavorite.
-                task.setKey(ResUtils.getString(R.string.error_explain));
-            } else {
-                // As in fetchItemInfo, a server failure triggers postRefreshEvent before its
-                // message is returned.
-                EntityParser.postRefreshEvent(response);
-                task.setKey(response.getMsg());
-            }
-        } else {
-            task.setKey(response.result);
-        }
+                // Reached when the result is null, fillSession fails, or an exception is thrown.
+                return failUnreadable(task);
+            }
+            return failRejectedWithRefresh(task, response);
+        }
+        return failUnanswered(task, response);
+    }
+
+    /**
+     * The server reported success, but its result is missing or cannot be used. The tag is always
+     * cleared, so the generic error can never be returned as a success.
+     */
+    private static Task failUnreadable(Task task) {
+        task.setTag(false);
+        task.setKey(ResUtils.getString(R.string.error_explain));
         return task;
     }
+
+    /**
+     * The server refused a fetch. Passing the server code in value lets the caller react to
+     * specific codes while showing the message from key.
+     */
+    private static Task failRejected(Task task, ApiResponse response) {
+        task.setTag(false);
+        task.setValue(response.getCode());
+        task.setKey(response.getMsg());
+        return task;
+    }
+
+    /**
+     * The server refused a publish, a praise or a publish status request. The response is handed
+     * to postRefreshEvent before its message is returned, and no code is placed in value.
+     */
+    private static Task failRejectedWithRefresh(Task task, ApiResponse response) {
+        EntityParser.postRefreshEvent(response);
+        task.setTag(false);
+        task.setKey(response.getMsg());
+        return task;
+    }
+
+    /**
+     * The response is not marked as responded, so there is no server code or message and the raw
+     * result is passed on instead.
+     */
+    private static Task failUnanswered(Task task, ApiResponse response) {
+        task.setTag(false);
+        task.setKey(response.result);
+        return task;
+    }
 }
